Our check boxes can only look ticked or empty. A "select all" box above a list that is partly selected therefore has to show one of the two, and either one misleads the user. We want a third, mixed appearance: a horizontal bar inside the box in place of the tick. A screen should be able to ask for it on a single JCheckBox by setting the client property "MedeMetal.CheckBox.mixed" to Boolean.TRUE, and drop it by clearing the property. It must follow the icon's size. Check boxes that never set the property must look exactly as they do now.

The icon decides what goes inside the box from a single boolean. paintIcon reads model.isSelected() into drawCheck, paints the box for the enabled or disabled case, and then calls drawCheck if that boolean is true. There are two possible outcomes, a tick or nothing, so a box that summarises a partly selected group has no honest way to present itself. The limit is in the painting, because nothing here asks the component for anything beyond its button model.

A ButtonModel has no third selection value, so the extra state has to come from somewhere else. Putting it on the icon, through a setter or a constructor argument, is the first idea that comes to mind, but it does not fit how the icon is used. The theme registers one new MedeMetalCheckBoxIcon() under "CheckBox.icon" in UIManager, so a single instance probably serves every check box in the application. A flag stored there would turn all of them mixed at once. The state belongs to the individual component.

A custom ButtonModel or a JCheckBox subclass would also be per component, but either would make each screen swap in a new type just to change a mark. A client property is the ordinary Swing way to pass a hint to look-and-feel code, and paintIcon already holds the component as a JCheckBox, so reading the hint costs one lookup. I follow the MedeMetal.CheckBox prefix of the colour key this class uses and call the property "MedeMetal.CheckBox.mixed". The lookup compares with Boolean.TRUE through equals, so an absent property, Boolean.FALSE or a stray string all mean an ordinary box.

Precedence needs a deliberate choice. If the property is set and the model is also selected, drawing both marks would give an unreadable blot, so one has to win. I let the mixed bar win, because the caller has asked for it explicitly while the model always holds some selected value or other. The consequence is that a click still toggles the model underneath, but the bar stays until the screen clears the property. That suits a "select all" box, whose owner has to react to the click anyway to update its list.

For the shape I want a bar that sits centred at any size, since getControlSize is protected and a subclass may return something other than 13. Leaving three pixels free on the left and right gives a width of controlSize - 6. A fixed thickness would sit half a pixel off for either odd or even sizes, so I use 2 + controlSize % 2, which always has the same parity as the box, and place the bar at (controlSize - barHeight) / 2. The colour is the one stored under MedeMetal.CheckBox.bordercolor.

Take the present size of 13, painted at x = 20, y = 10, with the property set and the model not selected. Today drawCheck is false and the inside of the box gets no mark at all. With the new code the bar is 7 wide and 3 high, filled from (23, 15), so it covers columns 23 to 29 and rows 15 to 17 of a box spanning 20 to 32 and 10 to 22. If the model is selected as well, today's result is a tick, and the new result is the same bar.

A subclass returning 16 would get a bar 10 wide and 2 high starting 7 pixels down, which leaves 7 rows above it and 7 below. Under a size of 7 the width drops to zero or less and fillRect paints nothing, but a box that small has no room for a readable mark in any case. The mark is drawn after the enabled and disabled branches have finished, so a disabled box can show the bar too, just as it can show a tick.

Two things stay with the caller, and the comment on the property should say so. Setting a client property fires a property change but does not by itself guarantee a repaint, so a screen that flips it on a visible box should call repaint. The class is Serializable, so I also keep the new members private, with the key as a compile-time string constant. That adds nothing to the instance state and nothing that feeds into a computed default serial version.

A test can paint into a BufferedImage after putting a known colour under MedeMetal.CheckBox.bordercolor. It should pin down that without the property the selected and unselected boxes match today's pixels, that Boolean.TRUE gives the centred bar for both selected states, that Boolean.FALSE and a non-Boolean value change nothing, and that a subclass with an even size still gets equal margins above and below.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed 13-pixel square check-box icon for a JCheckBox. paintIcon picks the border style
- * from the button model's enabled, pressed and armed states, then calls drawCheck when the model
- * is selected. Width, height and the box sizes come from getControlSize, so a subclass overriding
- * it resizes the icon.
+ * from the button model's enabled, pressed and armed states. It then calls drawMixed when the check
+ * box has the client property MedeMetal.CheckBox.mixed set to Boolean.TRUE, and otherwise drawCheck
+ * when the model is selected. Width, height and the box sizes come from getControlSize, so a
+ * subclass overriding it resizes the icon.
  */
 package com.talrabex.insight.client.medemetal;
 
@@ -19,6 +20,12 @@
 
 public class MedeMetalCheckBoxIcon implements Icon, UIResource, Serializable
 {
+	// Client property a JCheckBox sets to Boolean.TRUE to show the mixed mark, for example when it
+	// stands for a group that is only partly selected. It lives on the check box because one icon
+	// instance may paint many of them. Code that changes it on a visible check box should also call
+	// repaint().
+	private static final String MIXED_PROPERTY = "MedeMetal.CheckBox.mixed";
+
 	protected int getControlSize()
 	{
 		return 13;
@@ -32,6 +39,7 @@
 		ButtonModel model = cb.getModel();
 		int controlSize = getControlSize();
 		boolean drawCheck = model.isSelected();
+		boolean drawMixed = isMixed(cb);
 
 		if (model.isEnabled())
 		{
@@ -52,7 +60,10 @@
 			g.setColor(MetalLookAndFeel.getControlShadow());
 			g.drawRect(x, y, controlSize - 1, controlSize - 1);
 		}
-		if (drawCheck)
+		// The mixed mark takes the place of the tick, whether or not the model is selected.
+		if (drawMixed)
+			drawMixed(g, x, y);
+		else if (drawCheck)
 			drawCheck(c, g, x, y);
 	}
 
@@ -67,6 +78,23 @@
 		g.drawLine(x + (controlSize - 4), y + 4, x + 5, y + (controlSize - 5));
 	}
 
+	// Only Boolean.TRUE counts. A missing property or any other value leaves an ordinary check box.
+	private boolean isMixed(JCheckBox cb)
+	{
+		return Boolean.TRUE.equals(cb.getClientProperty(MIXED_PROPERTY));
+	}
+
+	private void drawMixed(Graphics g, int x, int y)
+	{
+		g.setColor(UIManager.getColor("MedeMetal.CheckBox.bordercolor"));
+		int controlSize = getControlSize();
+		// The bar is two pixels thick in an even-sized box and three in an odd-sized one, so that it
+		// can be centred exactly. At size 13 it is a 7x3 bar at (3,5).
+		int barHeight = 2 + controlSize % 2;
+		int barY = (controlSize - barHeight) / 2;
+		g.fillRect(x + 3, y + barY, controlSize - 6, barHeight);
+	}
+
 	public int getIconWidth()
 	{
 		return getControlSize();
